Every editor window opens exactly centred on the screen, so a game opened from the search or the browser lands directly on top of the window already open and hides it. Closing any one window also stops the analysis engine, even while other windows are still open and analysing. The windows should be tracked together. New ones should be staggered so the earlier ones stay visible, and analysis should only stop when the last window goes. There should also be a way to close all windows in one go, with the usual save checks.

Right now `openFrame` builds each window on its own and forgets it once it returns. The manager is a singleton that callers reach through `getFrameManager`, but it keeps no state at all. Every window calls `setLocationRelativeTo( null)` after sizing itself, so they all take the same centred spot. The close listener checks `ops.checkSaved()`, disposes the window and then calls `AnalysisState.stop()` without looking at anything else. That was enough when the editor had a single window. But the program opens windows from several places: the editor start-up, the game search, and the browse column model. Several windows at once is the normal case.

Take a screen of 1920 by 1080. The window size is min(1200, 1920) by min(900, 1080), so 1200 by 900. Centring puts the first window at roughly 360, 90, and every later window lands there as well. With three games open from a search, the user sees only the last one and has no hint that the other two exist. If the user then closes any one of them, analysis is stopped for the two that are left.

Both problems have the same root. The manager does not know which windows are open, so the fix is to give it that knowledge. I keep a `LinkedHashMap` from each open `JFrame` to its `FileOperations`. A plain list of frames would cover placement and the last-window check. But closing all windows needs the save check of each one, and the operations object is only held by the anonymous listener and the function bar today. Mapping frame to operations keeps both together. Insertion order gives "the window opened last" without a second field.

For placement I add a private `placeFrame`. With no window open it falls back to centring, exactly as today, so a single window looks the same as before. Otherwise it takes the location of the newest open window and moves `CASCADE_STEP` (30 pixels) right and down. If that would push the window past the screen's right or bottom edge, it starts again at 0, 0. On the 1920 by 1080 screen the windows go to about 360, 90, then 390, 120, then 420, 150, then 450, 180. The fourth still fits, since 180 + 900 is 1080, which is not past the edge. The fifth would reach 210 + 900 = 1110, so it goes to the top left corner.

On a screen at or below 1200 by 900 the window is as big as the screen, so every cascaded window falls back to 0, 0. That is no worse than stacking them in the centre. The base is the newest window that is still open, so closing a window makes the next one cascade from the window before it and not from a gap. If the user has dragged the newest window elsewhere, the new one follows it, which seems right.

I considered moving each new window from the previous one's stored position, or keeping a running counter of offsets. Both drift apart from what is on screen once windows are closed or moved. Reading `getLocation()` from the live newest frame avoids that. The map has to be filled after placement and before `setVisible`, so `placeFrame` does not find the new frame itself as the newest.

Closing moves into a private `closeFrame` that both the listener and the new public close-all method use. It asks that window's `FileOperations` to `checkSaved()`. If the user keeps the game it returns false and changes nothing. Otherwise it removes the frame from the map and disposes it. It calls `AnalysisState.stop()` only when the map is empty. The old comment about the engine's reading threads keeping the program running still explains why the stop is needed, so it moves into that method's javadoc and now says the stop happens on the last window.

`closeAllFrames` copies the keys first, because `closeFrame` changes the map while the loop runs. It then closes the windows newest first, so the window the user most likely looked at last asks its question first. It stops at the first window the user declines to close and returns false, which a quit action can use to cancel. The windows already closed stay closed, just as if the user had closed them one by one. Disposing does not send another `windowClosing`, so the listener cannot run `closeFrame` a second time on a removed frame.

None of this changes the signatures that callers use. Both `openFrame` overloads keep their parameters and still return the shown `JFrame`, so the start-up code, the search and the test get what they get today. The only visible changes are the location of second and later windows, analysis surviving a window close while others remain, and the new method. The class comment needs a line saying the manager now keeps track of the windows. The frame map is only touched from window events, from `openFrame`, which probably always runs on the event thread as Swing code, and from the close-all method, so I add no locking. The close-all javadoc should say it belongs on that thread.

The new imports are `Point` for the location and `ArrayList`, `LinkedHashMap` and `Map` from the standard library, and nothing outside the file is needed. A test should open two frames without files and check that the second one's location is the first one's plus 30 in both directions. It should close the first through `closeFrame`, or by sending a closing event, and check that analysis is not stopped. It should then call the close-all method on saved games and check that it returns true and that no window is left displayable.

@@ -5,11 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,11 +22,18 @@
 
 /**
  * Opens the editor windows: tool bars and game info on top of the editing pane, all joined to one
- * game view.
+ * game view. Keeps track of the open windows, so that new ones do not hide the old ones and the
+ * analysis keeps running until the last window is closed.
  */
 public class FrameManager
 {
 	private static final FrameManager manager = new FrameManager();
+
+	/** How far each new window is moved right and down from the window opened last. */
+	private static final int CASCADE_STEP = 30;
+
+	/** The open editor windows with their file operations, in the order they were opened. */
+	private final Map<JFrame, FileOperations> frames = new LinkedHashMap<JFrame, FileOperations>();
 
 	public static FrameManager getFrameManager()
 	{
@@ -81,21 +92,73 @@
 			@Override
 			public void windowClosing( WindowEvent e)
 			{
-				if( ops.checkSaved())
-				{
-					fr.dispose();
-					// the engine's reading threads would keep the program running
-					AnalysisState.stop();
-				}
+				closeFrame( fr);
 			}
 		});
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		fr.setSize( Math.min( 1200, screen.width), Math.min( 900, screen.height));
-		fr.setLocationRelativeTo( null);
+		placeFrame( fr, screen);
+		frames.put( fr, ops);
 		fr.setVisible( true);
 		pane.applySettings();
 		// The navigation keys work from the start, not on the first tool bar button.
 		pane.requestFocusInWindow();
 		return fr;
 	}
+
+	/**
+	 * Closes the editor windows one by one, newest first, as if the user closed each of them.
+	 * Stops at the first window whose unsaved game the user keeps. To be called on the event thread.
+	 * @return Whether all the windows are closed.
+	 */
+	public boolean closeAllFrames()
+	{
+		List<JFrame> open = new ArrayList<JFrame>( frames.keySet());
+		for( int i = open.size() - 1; i >= 0; i--)
+			if( !closeFrame( open.get( i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Closes the window if its game is saved or the user lets it go. The analysis is stopped when
+	 * the last window closes, since the engine's reading threads would keep the program running.
+	 * @return Whether the window was closed.
+	 */
+	private boolean closeFrame( JFrame fr)
+	{
+		FileOperations ops = frames.get( fr);
+		if( !ops.checkSaved())
+			return false;
+		frames.remove( fr);
+		fr.dispose();
+		if( frames.isEmpty())
+			AnalysisState.stop();
+		return true;
+	}
+
+	/**
+	 * Centres the first window on the screen and puts each later one a step right and down from
+	 * the newest open window, starting again from the top left corner when it would not fit.
+	 */
+	private void placeFrame( JFrame fr, Dimension screen)
+	{
+		JFrame last = null;
+		for( JFrame open : frames.keySet())
+			last = open;
+		if( last == null)
+		{
+			fr.setLocationRelativeTo( null);
+			return;
+		}
+		Point p = last.getLocation();
+		int x = p.x + CASCADE_STEP;
+		int y = p.y + CASCADE_STEP;
+		if( x + fr.getWidth() > screen.width || y + fr.getHeight() > screen.height)
+		{
+			x = 0;
+			y = 0;
+		}
+		fr.setLocation( x, y);
+	}
 }
